When the user-relation layout lacks several of the views its binding requires, binding fails with a message that names only the first missing id. Someone adjusting the layout, or adding a variant of it, has to fix one id, run again and meet the next one. Binding should still fail on any missing view, with the same exception type and the same message as today when exactly one view is missing. When more than one is missing, the message should name every missing view, in the order they are looked up, so all of them can be fixed at once.

Today `bind` looks up six views in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out of the block. The lookups after it never run, and the constructor is skipped. After the block, `id` still holds the id that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. So the exception names the first gap and nothing else. The cause is plain: the block stops at the first failure on purpose, and nothing afterwards looks at the ids that were never tried.

That stop on the first failure is the right rule for the success path. It keeps the constructor from seeing a null, so the public fields stay non-null for the whole life of the binding, and it should stay as it is. What needs to change is the failure path. Once we know binding will fail, it costs little to probe the remaining ids and report all of them. I therefore leave the labelled block alone and extend only the code after it.

Another route would be to rewrite the six lookups to collect their failures into a list instead of breaking. That touches every lookup, makes the common success path do bookkeeping it never needs, and puts at risk the clean "every argument is checked" guarantee before the constructor. Doing the extra probing only after a failure keeps the success path byte-for-byte the same.

To probe in a loop I need the required ids in lookup order. I add a private static `REQUIRED_IDS` array holding `R.id.empty_container`, `R.id.refreshLayout`, `R.id.relation_list`, `R.id.toolbar`, `R.id.toolbar_back` and `R.id.toolbar_title`, matching the order of the lookups in the block. After the block, the loop treats `requiredId == id` as missing without a second lookup. Any other id counts as missing if `ViewBindings.findChildViewById` returns null for it. Ids before `id` were already found, so probing them again just comes back non-null, which is harmless. The names are joined with ", " through a `StringBuilder`, so nothing newer than plain string handling is needed. `id` is always one of the array entries, so at least one name is always collected.

The wording has to stay compatible. With exactly one missing view, the prefix stays "Missing required view with ID: ", so that case reads exactly as it does now. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. Take a layout that lacks only the relation list. Today and afterwards the message is "Missing required view with ID: " followed by the resource name of `R.id.relation_list`. Now take a layout that lacks both the relation list and the toolbar title. Today it yields the same single-name message, because the block breaks at `R.id.relation_list` and never tries `R.id.toolbar_title`. Afterwards it yields "Missing required views with IDs: " followed by the resource name of `R.id.relation_list`, a comma and space, and the resource name of `R.id.toolbar_title`.

There are a few edge cases. A view that exists but has the wrong class still fails with a `ClassCastException` at its typed local inside the block, as before, because nothing in the block changes. The extra lookups run only on a path that is about to throw, so their cost does not matter. The activity inflates through the one-argument `inflate` and then uses `toolbarBack`, `toolbarTitle`, `relationList` and `refreshLayout` directly. With a complete layout it takes the unchanged success path and sees no difference.

Some comments become wrong and need mending. The header gains a sentence saying the failure message lists all missing views. The comment above the lookups still correctly says the first null breaks out, and it now also says the message is built afterwards. The comment before the throw used `id` and the relation list as its example. It now explains that `id` is the first failure and that every required id is probed again.

A test should bind a root that lacks one view and assert the exact old message. It should bind a root that lacks two non-adjacent views and assert the plural prefix with both names in lookup order. And it should bind a complete root and check that every field is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the user-relation activity layout, a ConstraintLayout root holding toolbar views, a
  * SmartRefreshLayout, a RecyclerView and a FrameLayout for the empty state. Both inflate overloads
- * end in bind, which resolves the six views by id and never builds a partial binding.
+ * end in bind, which resolves the six views by id and never builds a partial binding. When views
+ * are missing, the thrown message names every one of them, not only the first.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class UserRelationBinding implements ViewBinding {
+  // Required ids in the same order as the lookups in bind, used to report every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_container, R.id.refreshLayout, R.id.relation_list,
+      R.id.toolbar, R.id.toolbar_back, R.id.toolbar_title
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -85,7 +92,8 @@
   @NonNull
   public static UserRelationBinding bind(@NonNull View rootView) {
     // Lookups run in the order written. The first null result breaks out of the labelled block,
-    // skipping every later lookup and the constructor.
+    // skipping every later lookup and the constructor. The failure message is built after the
+    // block and probes the remaining ids itself.
     int id;
     missingId: {
       id = R.id.empty_container;
@@ -129,9 +137,21 @@
       return new UserRelationBinding((ConstraintLayout) rootView, emptyContainer, refreshLayout,
           relationList, toolbar, toolbarBack, toolbarTitle);
     }
-    // id holds the last id tried. For example, a missing relation list yields a message ending in
-    // the resource name of R.id.relation_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first id that came back null. Every required id is probed again so the message
+    // names all missing views in lookup order. A single missing view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
